The home screen tests cover only one expense and one income record, one day, and deleting the only record. Nothing checks that several records of the same kind add up to one sum. Nothing checks that a second day in the month brings its date back on that day's first row. Nothing checks that deleting one record leaves the others in place and lowers the sum.

I want these cases pinned down next to the existing ones. The raw view ids repeated across tests should become readable, and the long-press delete steps should be shared between tests.

The home screen test class has two cases today. The first writes an old record, a lunch expense and a salary income, then checks "Expense 30" and "Income 100", the order of the two rows, and that only row 0 keeps its date view. The second writes a single "tea" record, long-presses its title, picks the dialog's second item, and expects an empty list and a count of 0 for the type in storage. Everything beyond that is untested, and the gaps are in the screen's main duties.

The first gap is summing. With one expense the text "Expense 30" would look the same whether the screen adds amounts up or shows only the newest record's amount. It would also look the same whether it sums per type or per kind. I want a case with three expense records across two expense types: food 30, drink 12 and food 5. The expected text is "Expense 47". I will also check the remarks in newest-first order (snack, tea, lunch) and that the middle row's name is "drink". That confirms the rows carry their own type and are not all shown under the first one.

The second gap is the date view. The current case puts both rows on today, so it only proves that the second row of a day hides its date. It never proves that the first row of a different day shows it again. A broken adapter that shows the date on row 0 only would pass. I will add records on the 1st of the current month at noon, "breakfast" and one millisecond later "coffee", plus "lunch" today. Newest first gives lunch, coffee, breakfast. The date is VISIBLE on row 0 and on row 1, since coffee is the first row of the 1st. It is GONE on row 2.

That test has a real edge case. On the 1st of the month there is no earlier day in the same month. A record there would be either today or last month, and last month's records are excluded from the list. So I guard it with JUnit's assumeTrue on DAY_OF_MONTH > 1, which skips the case instead of failing on that one day. assumeTrue is in the JUnit library the class already uses, so it needs only a static import. Using noon on the 1st means the record is always earlier than now whenever today is the 2nd or later, even just after midnight. For example, on the 2nd at 00:00:01, noon on the 1st is still twelve hours earlier and on a different day.

The third gap is deletion with something left over. Deleting the only record cannot show that the wrong row was removed, or that the sums are reloaded. The list simply becomes empty. My new case writes tea for 12 now and lunch for 30 one millisecond later, so lunch is row 0 and tea is row 1. Before deleting, the sum reads "Expense 42". After long-pressing row 1 and choosing delete, the expectations are one row, remark "lunch", its date still VISIBLE as the only row of today, and "Expense 30". The storage count for the type becomes 1L, not 0L.

Waiting needs care in that case. The first test's comment already says the list can fill before the sum text is set or the other way round. After a delete the same race applies. I cannot wait on the count alone and then read the text, and I cannot wait on expense.length() > 0 either, because the old "Expense 42" already satisfies it. So the wait condition is the count being 1 and the text being exactly "Expense 30". That is the only state that proves both reloads happened.

Running the long-press sequence twice would repeat three lines: the performLongClick on R.id.item_title_layout, ShadowDialog.getLatestDialog, and performItemClick(null, 1, 1). I will move them into a small helper that takes the list and a row index, with a doc comment saying the second item is the delete entry. The existing case will call it with row 0. It still does exactly what it did, so none of its checks loosen.

The raw ids 2131296495, 2131296578 and 2131296579 are another awkwardness. With three more tests they would be repeated many times and be hard to tell apart. I considered switching to R.id names, as the class already does for item_title_layout. But the names of those three ids are not established by anything these tests use, and guessing them risks a compile failure. Instead I will name them once as private constants LIST, EXPENSE and INCOME, based on how they are used now: the RecyclerView, the expense sum text and the income sum text. The values stay the same, so the views found stay the same.

I also considered folding the new checks into the existing first test, for example adding a second day and more expenses there. That would tangle several behaviours in one case. It would also drag the day-1 assumption into a test that currently runs every day. Separate cases keep each failure pointing at one behaviour and leave the existing assertions untouched.

The rows are still read through rowView and rowChild. Index 4 is the remark, 3 the name and 1 the date, as those helpers' comments describe, so the new tests add no new layout assumptions. For amounts I only use sums, whose format "Expense N" is already pinned by the first test, so no new text format is assumed.

The class header comment describes exactly two tests. It would become false, so I will rewrite it to mention summing across records, dates on later days, and deleting one record among several.

What the tests pin down is this. Sums add every expense of the month across types. A date shows on the first row of each day, not only on row 0. A delete removes exactly the chosen row from the list and from storage and leaves the others. The sum text is refreshed after a delete. Nothing in the application code changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen under Robolectric: rows are written through TestSupport, HomeActivity is
  * built, and TestSupport.waitFor polls until the app's background loading has filled the list and
- * the sums. The first test checks which records and sums of the current month appear and how the
- * rows are laid out. The second opens a row's long-press dialog, picks its second item, and
- * expects both the list and the database to lose that record. Rows are read by child position
- * through rowView and rowChild.
+ * the sums. The first tests check which records and sums of the current month appear, that sums
+ * add up every record of a kind, and that each day's first row shows its date. The delete tests
+ * open a row's long-press dialog, pick its second item, and expect both the list and the database
+ * to lose that record only, with the sum following. Rows are read by child position through
+ * rowView and rowChild.
  */
 package com.lanlenex.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Ids of the home screen's record list and its expense and income sum texts. */
+    private static final int LIST = 2131296495;
+    private static final int EXPENSE = 2131296578;
+    private static final int INCOME = 2131296579;
+
     @Test
     public void listsThisMonthsRecordsWithTheMonthsSums() {
         RecordType food = TestSupport.type("food", 0);
@@ -47,14 +54,14 @@
         TestSupport.record(100, salary, new Date(now.getTime() + 1), null);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(2131296495);
-        TextView expense = home.findViewById(2131296578);
+        RecyclerView list = home.findViewById(LIST);
+        TextView expense = home.findViewById(EXPENSE);
         // Both conditions must hold, because the list can fill before the sum text is set, or the
         // other way round.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && expense.length() > 0);
 
         assertEquals("Expense 30", expense.getText().toString());
-        assertEquals("Income 100", ((TextView) home.findViewById(2131296579)).getText().toString());
+        assertEquals("Income 100", ((TextView) home.findViewById(INCOME)).getText().toString());
         // newest saved first; the date shows on the day's first row only
         assertEquals("salary", textOf(list, 0, 3));
         assertEquals("Income", textOf(list, 0, 5));
@@ -71,17 +78,93 @@
         RecordType food = TestSupport.type("food", 0);
         TestSupport.record(12, food, new Date(), "tea");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(2131296495);
+        RecyclerView list = home.findViewById(LIST);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        rowView(list, 0, 0).findViewById(R.id.item_title_layout).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        deleteRow(list, 0);
 
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // countByType is read on a background thread like every database call here; 0 means the
         // row is gone from storage, not just from the adapter.
         assertEquals(0L, (long) TestSupport.background(() -> TestSupport.records().countByType(food.id)));
+    }
+
+    @Test
+    public void sumsAddUpEveryRecordOfTheSameKind() {
+        RecordType food = TestSupport.type("food", 0);
+        RecordType drink = TestSupport.type("drink", 0);
+        Date now = new Date();
+        TestSupport.record(30, food, now, "lunch");
+        TestSupport.record(12, drink, new Date(now.getTime() + 1), "tea");
+        TestSupport.record(5, food, new Date(now.getTime() + 2), "snack");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(LIST);
+        TextView expense = home.findViewById(EXPENSE);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && expense.length() > 0);
+
+        // Two expense types feed the one sum: 30 + 12 + 5.
+        assertEquals("Expense 47", expense.getText().toString());
+        assertEquals("snack", textOf(list, 0, 4));
+        assertEquals("tea", textOf(list, 1, 4));
+        assertEquals("drink", textOf(list, 1, 3));
+        assertEquals("lunch", textOf(list, 2, 4));
+    }
+
+    @Test
+    public void eachDayShowsItsDateOnItsFirstRow() {
+        Calendar firstDay = Calendar.getInstance();
+        // On the 1st there is no earlier day of this month to put a record on.
+        assumeTrue(firstDay.get(Calendar.DAY_OF_MONTH) > 1);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.set(Calendar.HOUR_OF_DAY, 12);
+        RecordType food = TestSupport.type("food", 0);
+        TestSupport.record(8, food, firstDay.getTime(), "breakfast");
+        TestSupport.record(9, food, new Date(firstDay.getTimeInMillis() + 1), "coffee");
+        TestSupport.record(30, food, new Date(), "lunch");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(LIST);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Newest first: lunch today, then coffee and breakfast on the 1st.
+        assertEquals("lunch", textOf(list, 0, 4));
+        assertEquals("coffee", textOf(list, 1, 4));
+        assertEquals("breakfast", textOf(list, 2, 4));
+        assertEquals(View.VISIBLE, rowView(list, 0, 1).getVisibility());
+        // coffee opens the 1st, so its date shows again; breakfast shares that day.
+        assertEquals(View.VISIBLE, rowView(list, 1, 1).getVisibility());
+        assertEquals(View.GONE, rowView(list, 2, 1).getVisibility());
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheOtherRecordsAndLowersTheSum() {
+        RecordType food = TestSupport.type("food", 0);
+        Date now = new Date();
+        TestSupport.record(12, food, now, "tea");
+        TestSupport.record(30, food, new Date(now.getTime() + 1), "lunch");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(LIST);
+        TextView expense = home.findViewById(EXPENSE);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && expense.length() > 0);
+        assertEquals("Expense 42", expense.getText().toString());
+
+        // tea is the older record, so it sits in row 1 under lunch.
+        deleteRow(list, 1);
+
+        // The old sum text is not empty, so wait for the new value itself along with the list.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "Expense 30".equals(expense.getText().toString()));
+        assertEquals("lunch", textOf(list, 0, 4));
+        assertEquals(View.VISIBLE, rowView(list, 0, 1).getVisibility());
+        assertEquals(1L, (long) TestSupport.background(() -> TestSupport.records().countByType(food.id)));
+    }
+
+    /** Long-presses a row's title and picks the dialog's second item, the delete entry. */
+    private static void deleteRow(RecyclerView list, int row) {
+        rowView(list, row, 0).findViewById(R.id.item_title_layout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
     }
 
     /** The view of a row that its binding found by tag binding_N (0: the row). */
